The SMS code countdown on the password recovery screen breaks in two edge cases. If the view is asked to start a countdown while one is already running, two timers drive the same button. The older timer re-enables the button partway through the new count, and the button never gets back to its normal width. If the screen's view is destroyed and rebuilt, for example on returning from the back stack, the countdown is dropped and the button is enabled again at once, even though the cooldown has not passed. There should be one countdown at a time, the button should always return to its normal width, and a rebuilt screen should continue with the seconds that are left.

Today startCountDown does two jobs. It switches getCodeButton into countdown form: disabled, black text on white, the split line shown, and a narrower width from btn_count_down_width. It also builds a fresh CountDownTimer and stores it in timer. The width to restore is taken from the button's LayoutParams at the moment of the call and kept in a final local, and onFinish hands that local to resetVerifyButton. When a new timer is stored, nothing stops the one it replaces.

A second call while a countdown is running is therefore a problem, and it can happen. The button is disabled only inside startCountDown, so it stays clickable while the presenter waits for its reply. The presenter probably calls startCountDown after the code request succeeds. Two quick taps can send two requests, and two replies then mean two calls.

Here is what that does. Say the layout gives the button some width X and the count is 60. The first call captures X and sets the width to the countdown width W. A second call a few seconds later captures W, not X, because the first call already changed the params. The first timer is never cancelled. About 60 seconds after the first call its onFinish runs, re-enables the button, gives it the green background and sets it back to X. The second timer keeps ticking and writes numbers onto an enabled green button. When the second timer ends, it "restores" W. The button is then enabled but stuck at the countdown width for the rest of the screen's life.

The second problem is in onDestroyView. The timer is cancelled there, which is needed because the timer writes to views that are going away. Nothing records how long the cooldown still had to run. jumpToLogin replaces this fragment through FragmentUtils.replaceFragment. If that call adds to the back stack, as it probably does, going back rebuilds this fragment's view. The button then comes up in its layout state, enabled and with its initial label, even though the user asked for a code only seconds earlier. For example, a 60-second count is started, the view is destroyed 20 seconds in, and the view is rebuilt 35.5 seconds after the start. Today the button is usable at once. After the change it shows 24 and counts down for the remaining 24.5 seconds.

For the width, I record it once in initViews, straight after the views are found and before any countdown can change it. The button already has LinearLayout params once it is inflated, so the cast that startCountDown uses works there as well. Every reset then restores the width the layout gave the button, however many countdowns have run. I keep resetVerifyButton's parameter so its body does not change, and the callers pass the recorded value. I considered keeping the per-call capture and cancelling the old timer before reading it. That stops the old onFinish, but the second call still captures W rather than X, and the recorded field serves both.

For overlapping calls, a new request restarts the full count. Before it does anything, startCountDown stops any running timer, so the old onFinish can no longer fire. I move the stop into a small private helper because onDestroyView needs the same step. The helper also sets timer back to null, so the field means "a timer is running" and not "a timer was ever built".

For surviving view recreation, the fragment keeps the end time of the countdown as a long, measured with SystemClock.elapsedRealtime(). That clock keeps running while the view is gone and ignores changes to the wall clock, which System.currentTimeMillis would not. A value of 0 means no countdown is pending. startCountDown sets the end time from the sms_count_down duration. onFinish clears it. onDestroyView stops the timer but leaves the end time in place. onActivityCreated already runs after each onCreateView and already pre-fills the phone field. There I compute the time left and, if a countdown is pending, put the new button back into countdown form for that remainder. This needs the android.os.SystemClock import.

To do that, the button-styling and timer-building part of startCountDown moves into a private method that takes the remaining milliseconds. startCountDown becomes: cancel, work out the duration, store the end time, run for the full duration. The resume path calls the same method with the remainder. The countdown look is then defined in one place and both paths produce the same result.

The first label comes from the remaining time with the same integer division onTick uses. With the full duration of sms_count_down seconds this gives exactly the number startCountDown shows today, because the duration is that count times SECOND_IN_MILLIS. A fresh request looks the same as before. On resume, 24,500 ms left shows 24, which matches what onTick would show at that point.

There is a small edge at the end of the count. If less than a second is left when the view comes back, the label would show 0 for a moment and the button would flip back almost at once. I treat anything under SECOND_IN_MILLIS as finished: the end time is cleared and the button is left in its layout state. If the end time has already passed while the view was gone, the remainder is zero or negative, and the same branch handles it. CountDownTimer is never built with a non-positive duration.

Several comments have to change with this. The timer field's note now says that a new call cancels the old timer. resetVerifyButton's comment refers to the method that now applies the countdown form. onDestroyView's comment explains that the end time is kept. The "originalWidth captured in a final local" remark goes away together with that local.

Other behaviour stays as it is. showAccountInfo does not touch the countdown. A countdown that is still running after a successful reset keeps ticking on a hidden button and finishes harmlessly, the same as now. The presenter-facing methods are untouched: the getters, showToast and setPresenter. newInstance is unchanged, so both places that create this fragment through it behave as before.

A test should check three things. First, two calls to startCountDown in a row leave exactly one live timer. Second, once the count ends the button is enabled, labelled with re_get_verification_code and back at the width it had right after inflation, not the countdown width. Third, after a view is destroyed partway through a countdown and rebuilt, the new button is disabled with the truncated remaining seconds, and a rebuild after the end time has passed leaves the button enabled. With a controllable elapsed-realtime clock or a short count, a rebuild with 400 ms left should also leave the button enabled and clear the pending end time, so that a later rebuild does not resume anything.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -75,9 +76,20 @@
      */
     private String initialPhone; // 初始化的手机号
     /**
-     * Null until the first startCountDown call; each call replaces it with a new timer.
+     * Null while no countdown is running. Only one countdown runs at a time: a new startCountDown
+     * call cancels the previous timer before replacing it, and onFinish sets it back to null.
      */
     private CountDownTimer timer; // 验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is pending.
+     * It is kept on the fragment rather than on the views, so a recreated view can resume the
+     * remaining seconds instead of allowing an immediate new code request.
+     */
+    private long countDownEndTime = 0; // 倒计时结束时间
+    /**
+     * Width of the code button as inflated, recorded in initViews before any countdown narrows it.
+     */
+    private int getCodeButtonOriginalWidth; // 获取验证码按钮的原始宽度
 
     /**
      * 重置按钮为可用状态
@@ -85,7 +97,7 @@
      * @param originalWidth 恢复的宽度
      */
     private void resetVerifyButton(int originalWidth) {
-        // Undoes the changes startCountDown made to the button: enabled state, width, background,
+        // Undoes the changes runCountDown made to the button: enabled state, width, background,
         // press effect, text colour and split line. It also relabels the button for requesting a
         // new code.
         getCodeButton.setEnabled(true);
@@ -120,6 +132,9 @@
         verificationCodeEditText = v.findViewById(ResourceUtils.getResourceId("verification_code_et", "id"));
         getCodeButton = v.findViewById(ResourceUtils.getResourceId("get_verification_code_btn", "id"));
         splitLine = v.findViewById(ResourceUtils.getResourceId("split_line_view", "id"));
+        // Recorded before any countdown narrows the button, so every reset restores the width the
+        // layout gave it rather than a width left over from an earlier countdown.
+        getCodeButtonOriginalWidth = ((LinearLayout.LayoutParams) getCodeButton.getLayoutParams()).width;
         accountText = v.findViewById(ResourceUtils.getResourceId("wy_account_tv", "id"));
         passwordText = v.findViewById(ResourceUtils.getResourceId("wy_password_tv", "id"));
 
@@ -195,24 +210,36 @@
 
     @Override
     public void startCountDown() {
+        // A new code request always restarts the full count. A countdown that is still running is
+        // stopped first, so its onFinish cannot re-enable the button halfway through the new one.
+        cancelCountDown();
+        // Runs for sms_count_down seconds; for example, a count of 60 gives a 60,000 ms countdown.
+        long durationMillis = ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) * DateUtils.SECOND_IN_MILLIS;
+        // The end time uses the elapsed-realtime clock, which keeps running while the view is gone
+        // and is not affected by changes to the wall clock.
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        runCountDown(durationMillis);
+    }
+
+    /**
+     * 按剩余时间显示倒计时
+     *
+     * @param remainingMillis 剩余毫秒数
+     */
+    private void runCountDown(long remainingMillis) {
         // Puts the button into countdown form: disabled so a second code request cannot start,
-        // black text on white, showing the full count in seconds.
+        // black text on white, showing the remaining whole seconds.
         splitLine.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        getCodeButton.setText("" + ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")));
+        getCodeButton.setText("" + remainingMillis / DateUtils.SECOND_IN_MILLIS);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        // The width before the change is captured in a final local so that onFinish can restore
-        // it.
-        final int originalWidth = params.width;
         params.width = (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("btn_count_down_width", "dimen"));
         getCodeButton.requestLayout();
 
-
-        // Runs for sms_count_down seconds and ticks once a second; for example, a count of 60
-        // gives a 60,000 ms timer.
-        timer = new CountDownTimer(ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+        // Ticks once a second until remainingMillis has passed.
+        timer = new CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time, so 59,400 ms left shows 59.
@@ -221,12 +248,24 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button returns to its normal width and enabled
-                // state.
-                resetVerifyButton(originalWidth);
+                // When the countdown ends, the button returns to the width recorded in initViews
+                // and to its enabled state, and no countdown is pending any more.
+                timer = null;
+                countDownEndTime = 0;
+                resetVerifyButton(getCodeButtonOriginalWidth);
             }
         };
         timer.start();
+    }
+
+    /**
+     * 停止正在运行的倒计时（保留结束时间）
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -246,6 +285,17 @@
         // one leaves the field untouched.
         if (!TextUtils.isEmpty(initialPhone)) {
             phoneEditText.setText(initialPhone);
+        }
+        // A countdown that was running when the previous view was destroyed carries on with the
+        // time it has left. Less than a whole second left counts as finished, so the button never
+        // shows 0.
+        if (countDownEndTime > 0) {
+            long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis >= DateUtils.SECOND_IN_MILLIS) {
+                runCountDown(remainingMillis);
+            } else {
+                countDownEndTime = 0;
+            }
         }
     }
 
@@ -318,10 +368,10 @@
 
     @Override
     public void onDestroyView() {
-        // The countdown updates this screen's views, so it ends with them.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The timer updates this screen's views, so it stops with them. countDownEndTime is kept,
+        // so a view created again for this fragment resumes the remaining count in
+        // onActivityCreated.
+        cancelCountDown();
         super.onDestroyView();
     }
 
